The language picker shows a plain list of names and gives no hint which one the app is using now. Someone who opens it to check their setting, or who landed in a language they cannot read well, has to guess. The picker should open with the current language visibly checked, including when the app simply follows a regional device language such as Austrian German and the list offers plain German. If no option fits, nothing should be checked. Choosing must still take a single tap, and tapping the checked language must still work as a choice.

The dialog is built by `showLanguageDialog`, which maps the options to their `text` and passes these labels to `listItems`. That call receives only labels and a callback, so every row looks the same. The information about which language is active never reaches the dialog, although the app can work it out from the locale it is running with.

The dialog library already has a list with a checked row, `listItemsSingleChoice`, in the same package as `listItems`. I prefer it to adding a tick or suffix to the label text, because the labels come from the options and should stay as they are, and because a radio button is a familiar sign for a current choice. The callback has the same three parameters, so its body can stay: the index still selects the matching `LocaleOption`, `selectLanguage` runs, and the dialog is dismissed. The visible price is that each row now carries a radio button.

One default of that function matters. It normally waits for a positive button before it reports the selection, whereas this dialog offers only Cancel, so a tap would then change the radio button and do nothing more. I therefore pass `waitForPositiveButton = false`, which reports each tap at once. Tapping the row that is already checked also reports it, so a user can choose the current language again, just as the plain list allows.

Next I need the language in use. The locale code closes with a branch that makes the first locale the JVM default through `Locale.setDefault`, so below API level 33 `Locale.getDefault()` is the matching thing to read. From level 33 the platform keeps a per-app language list, which `LocaleManager` exposes as `applicationLocales`, and I read its first entry. That list is empty until a language has been set for the app, and in that case `Locale.getDefault()` is again the right answer, since the app then follows the device. Reading the applied locale also seems better than asking the session for a stored code, because the check mark should describe what the user sees on screen.

Matching needs some care, because an option's `value` is a string of language tags and the current locale may be more specific. I parse each value with `LocaleListCompat.forLanguageTags` and take the first locale, which is also the one that becomes the JVM default. Both sides are compared as the output of `toLanguageTag()`, so differences in case or old language codes do not matter. An exact match wins. If there is none, I look for an option that consists of the bare language only.

Suppose the options have the values "en", "de" and "fr", and the device runs in de-AT with no app language set. At present the dialog shows three identical rows. With the new lookup the exact search for "de-AT" finds nothing, the search for "de" gives index 1, and the second row is checked. Now suppose the values are "pt-BR" and "pt-PT". A current locale of pt-PT gives index 1, while pt-AO gives -1, and no row is checked. I could have accepted any option with the same language, but that would check Brazilian Portuguese for an Angolan user, which is a false statement about the setting.

The value -1 needs no special handling, because it is what `listItemsSingleChoice` takes as its own default for no initial selection. A value that parses to no locale gives a null tag, which never equals a real tag, so such an option is never checked and can still be picked. An empty list of options gives -1 as well.

Callers are not affected: `HomeActivity` opens the screen through the companion's `start`, and that call needs nothing new. Tests should pin down the exact match, the fallback from de-AT to "de", and the case where only other regions of the language are offered. They should also check that one tap on a row, including the checked one, still leads to `selectLanguage`. From level 33, one case with an app language set and one without would cover both sources of the current locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list, then saves the choice locally and on the
  * server. LanguagePickerViewModel supplies the options as LiveData of Resource states, which
- * onStateChanged turns into a loading overlay, an error toast or a list dialog. Picking an item
+ * onStateChanged turns into a loading overlay, an error toast or a list dialog. The dialog opens
+ * with the option for the current app language checked, if there is one. Picking an item
  * stores the language in AppSession, applies the locale and sends UpdateUserRequest. Every
  * callback of that request finishes the activity, with RESULT_OK only on success and
  * RESULT_CANCELED otherwise. The Cancel button also finishes with RESULT_CANCELED.
@@ -30,7 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.android.models.LocaleOption
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import session.AppSession
 import viewmodels.LanguagePickerViewModel
 import java.util.Locale
@@ -97,7 +98,13 @@
         // The labels keep the order of options, so the index passed to the list callback picks the
         // matching LocaleOption.
         val languages = options.map { it.text }
-        dialog.listItems(null, languages) { _, index, _ ->
+        // The dialog has only a Cancel button, so a tap on a row must pick it at once instead of
+        // waiting for a positive button.
+        dialog.listItemsSingleChoice(
+            items = languages,
+            initialSelection = indexOfCurrentLanguage(options),
+            waitForPositiveButton = false
+        ) { _, index, _ ->
             this.selectLanguage(options[index])
             dialog.dismiss()
         }
@@ -194,6 +201,31 @@
         }
     }
 
+    /** Returns the index of the option for the language in use, or -1 when no option fits. */
+    private fun indexOfCurrentLanguage(options: List<LocaleOption>): Int {
+        val current = currentLocale()
+        // An option may list several tags; the first one is its main language.
+        val tags = options.map { LocaleListCompat.forLanguageTags(it.value)[0]?.toLanguageTag() }
+        val exact = tags.indexOf(current.toLanguageTag())
+        if (exact >= 0) {
+            return exact
+        }
+        // "de-AT" falls back to "de", but never to another region such as "de-CH".
+        return tags.indexOf(Locale(current.language).toLanguageTag())
+    }
+
+    /** Returns the locale the app runs with. */
+    private fun currentLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The list is empty as long as no language has been set for this app.
+            val locales = getSystemService(LocaleManager::class.java).applicationLocales
+            if (!locales.isEmpty()) {
+                return locales[0]
+            }
+        }
+        return Locale.getDefault()
+    }
+
     /** Returns the view with the given id, caching it for later lookups. */
     fun findCachedView(id: Int): View? {
         var view = views[id]
